The ExcelUtils tests only prove that names and quantities survive a round trip. Amounts are never checked on read, so a reader that lost them or turned an empty cell into 0 would go unnoticed. Every read also starts from a file ExcelUtils wrote itself, in its own column order. Nothing tests a sheet made elsewhere, with columns reordered, ID left out or an amount cell missing. Reading .xlsx from a file stream is untested too, because writing by class only makes .xls. The read side needs its own coverage, including amounts, in both formats.

The shared check, assertReadBack, reads the written bytes back into TestBill objects. It asserts there are two bills, and it checks the name and quantity of each. It never looks at getAmount. So the amount column is only checked on the write side: writeByClassAndReadBack reads cell 3 of row 1 as 1.25, and writeByFieldsAndReadBack checks the rounded 1.3 and the missing cell for 乙. If the reader dropped amounts, misread them, or filled a missing cell with 0.0 instead of leaving null, every round-trip test would still pass.

The one read test that does check amounts is readXlsFileStreamKeepsFractions. It writes with write(out, list, TestBill.class), which the class-based test shows makes an HSSFWorkbook. So fractions such as 0.35 and 12.75 are only pinned for .xls. The .xlsx path, which stores numbers differently, is read in writeByFieldsAndReadBack, but there only names and quantities are compared.

Every read also begins from a sheet that ExcelUtils itself produced. The comment in assertReadBack says columns are matched by caption, "so this works for any column order or subset that still has name and quantity". Only three layouts actually reach it: the class order, the class order without 金额, and the field-list order 数量, 名称, 金额. None has the amount first, and none lacks a leading cell on a data row. The caption-matching claim deserves a test that does not depend on the writer.

I give assertReadBack a second parameter, the expected amount of the first bill. A null value means that column was not written at all. The second bill, 乙, is built with a null amount, so it must read back as null in every case. That is already the premise of the bills comment, which I extend to say it reads back as null. The three callers then pass what they really expect. writeByClassAndReadBack passes 1.25. writeByFieldsAndReadBack passes 1.3, because "decimal": 1 rounds the stored value and the read can only return what is in the cell. columnSelectorWithoutConverter passes null, because the selector drops amount, so 甲 has no amount either. For the non-null case I compare with a 0.0001 tolerance, the same tolerance the fields test uses on the rounded cell. The rounding goes through a decimal step, and I do not want the test to depend on how that lands in binary.

For example, take the class-written workbook today. The read returns 甲/12 and 乙/3, and whatever amounts it produces are ignored. Under the new check, 甲 must give 1.25 and 乙 must give null. A reader that returned 0.0 for 乙's missing cell now fails. For the selector test, 甲 must now also come back with a null amount. That pins down that a column absent from the header leaves the property untouched, rather than taking some default.

For the reader tested on its own, I build workbooks by hand with POI. A small helper takes a fresh Workbook and rows of values, and writes them to the first sheet. The first row holds the captions. Numbers become numeric cells and strings become string cells. A null makes no cell at all, which is the same shape ExcelUtils writes for an empty value. The helper returns the serialized bytes. That keeps the tests short and lets one helper serve both HSSFWorkbook and XSSFWorkbook, since both go through the common Workbook, Sheet and Row interfaces. Sheet is the only new import. I avoid Workbook.close so the helper does not depend on which POI release the project pins.

The captions to use come from the existing tests. 名称 and ID appear in the class-written header. The selector test shows the amount caption is 金额. The fields test probably shows the quantity caption is 数量, because it titles TB_QTY as 数量 and still reads quantity 12 back by caption. I use those three and leave ID out, which the subset claim says the reader tolerates.

The first new test loops over both workbook types. The header is reversed to 金额, 数量, 名称. The rows are 0.35/120/丙 and a row with no amount cell for 丁, with 80. For 丁 the missing cell is the first column rather than the last. That covers a row whose first physical cell is not column 0, which no written file produces today. The expected result is the same in both formats: 丙 with 120 and exactly Double 0.35, then 丁 with 80 and a null amount. I compare 0.35 with Double.valueOf, because the existing .xls test already holds the reader to exact values for such fractions.

The second new test mirrors readXlsFileStreamKeepsFractions for .xlsx. Writing by class cannot make that format, so the sheet is built by hand in the usual caption order, 名称, 数量, 金额. It goes to a temp file with the .xlsx suffix and is read back through a FileInputStream. This matters because a file stream cannot be rewound the way a ByteArrayInputStream can. Detecting the format from the bytes has to work on a stream that is not rewindable, in both formats. The expectations are the same as the .xls case: 120, 0.35 and 12.75, plus the row count and the first name, so a short read fails clearly.

I considered converting the .xls file test into a loop over both formats. But its premise is that ExcelUtils wrote the file, and an .xlsx written by hand is a different claim. Keeping them as two tests makes each failure point at one path. I also considered using writeExcel with a field list named a.xlsx for the file case. But the field list brings its own rounding and ordering, which is exactly what the new test means to keep out.

Nothing that is checked today loses a check. Every existing assertion stays as it is. assertReadBack only gains amount assertions, and each caller's expected value follows from what that test already asserts about the written cells. The header comment claims the round trip "proves the captions written can be matched on read, whatever the column order or format". That overstates what the written files cover. I reword it to say that the read-back includes amounts, and that hand-built sheets in both formats check the reader apart from the writer. I also widen the class javadoc the same way.

If the reader does not treat a row whose leading cell is missing the way it treats a missing trailing cell, the reversed-column test will show it. That is the gap the test exists to expose, so I keep the test rather than arrange the columns around it.

@@ -2,8 +2,9 @@
  * Checks ExcelUtils both ways. It writes TestBill rows using the class's annotations or a
  * doExport-style field list, then reads them back by column captions. It also checks column
  * filtering, the file format chosen from the file name, and date parsing on many threads at once.
- * Every write test ends with assertReadBack, which expects the same two bills back. This proves
- * the captions written can be matched on read, whatever the column order or format.
+ * Every write test ends with assertReadBack, which expects the same two bills back, amounts
+ * included. Sheets built by hand, in either format, with columns reordered, ID left out or an
+ * amount cell missing, check the reader apart from the writer.
  */
 package com.galnonor.common.excel;
 
@@ -33,16 +34,18 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 
-/** ExcelUtils: write by class annotations and by fields (as doExport passes them), read back by captions. */
+/** ExcelUtils: write by class annotations and by fields (as doExport passes them), read back by captions, also from sheets built by hand. */
 public class ExcelUtilsTest {
 
 	/**
-	 * The second bill has a null amount, to check that an empty value leaves no cell.
+	 * The second bill has a null amount, to check that an empty value leaves no cell and reads
+	 * back as null.
 	 */
 	private final List<TestBill> bills = Arrays.asList(new TestBill("甲", 12, 1.25), new TestBill("乙", 3, null));
 
@@ -59,7 +62,7 @@
 		assertEquals("名称", head.getCell(1).getStringCellValue());
 		assertEquals(1.25, wb.getSheetAt(0).getRow(1).getCell(3).getNumericCellValue(), 0);
 
-		assertReadBack(out);
+		assertReadBack(out, 1.25);
 	}
 
 	@Test
@@ -87,7 +90,8 @@
 			// The null amount of 乙 writes no cell at all.
 			assertNull(wb.getSheetAt(0).getRow(2).getCell(2));
 
-			assertReadBack(out);
+			// The read returns what the cell holds, so the rounded 1.3 and not the original 1.25.
+			assertReadBack(out, 1.3);
 		}
 	}
 
@@ -100,7 +104,8 @@
 		for (Cell cell : open(out).getSheetAt(0).getRow(0)) {
 			assertNotEquals("金额", cell.getStringCellValue());
 		}
-		assertReadBack(out);
+		// No 金额 column was written, so 甲's amount stays null as well.
+		assertReadBack(out, null);
 	}
 
 	@Test
@@ -142,7 +147,50 @@
 		assertEquals(Double.valueOf(12.75), read.get(1).getAmount());
 	}
 
-	private static void assertReadBack(ByteArrayOutputStream out) throws IOException {
+	@Test
+	public void readXlsxFileStreamKeepsFractions() throws Exception {
+		File file = File.createTempFile("bills", ".xlsx");
+		file.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// Writing by class only makes .xls, so the .xlsx sheet is built by hand with the same
+			// captions.
+			out.write(sheetOf(new XSSFWorkbook(), new Object[] { "名称", "数量", "金额" },
+					new Object[] { "丙", 120, 0.35 }, new Object[] { "丁", 80, 12.75 }));
+		}
+		List<TestBill> read;
+		try (FileInputStream in = new FileInputStream(file)) {
+			read = ExcelUtils.read(in, TestBill.class);
+		}
+		assertEquals(2, read.size());
+		assertEquals("丙", read.get(0).getName());
+		assertEquals(Integer.valueOf(120), read.get(0).getQty());
+		assertEquals(Double.valueOf(0.35), read.get(0).getAmount());
+		assertEquals(Double.valueOf(12.75), read.get(1).getAmount());
+	}
+
+	@Test
+	public void readHandBuiltSheetsByCaption() throws Exception {
+		// The columns are reversed, ID is left out and 丁 has no amount cell, so its row starts at
+		// the second column; both formats must still give the same two bills.
+		for (Workbook wb : new Workbook[] { new HSSFWorkbook(), new XSSFWorkbook() }) {
+			byte[] bytes = sheetOf(wb, new Object[] { "金额", "数量", "名称" },
+					new Object[] { 0.35, 120, "丙" }, new Object[] { null, 80, "丁" });
+			List<TestBill> read = ExcelUtils.read(new ByteArrayInputStream(bytes), TestBill.class);
+			assertEquals(2, read.size());
+			assertEquals("丙", read.get(0).getName());
+			assertEquals(Integer.valueOf(120), read.get(0).getQty());
+			assertEquals(Double.valueOf(0.35), read.get(0).getAmount());
+			assertEquals("丁", read.get(1).getName());
+			assertEquals(Integer.valueOf(80), read.get(1).getQty());
+			assertNull(read.get(1).getAmount());
+		}
+	}
+
+	/**
+	 * firstAmount is what 甲's amount must read back as, or null when no amount column was
+	 * written.
+	 */
+	private static void assertReadBack(ByteArrayOutputStream out, Double firstAmount) throws IOException {
 		// Columns are matched by caption, so this works for any column order or subset that still
 		// has name and quantity.
 		List<TestBill> read = ExcelUtils.read(new ByteArrayInputStream(out.toByteArray()), TestBill.class);
@@ -151,10 +199,40 @@
 		assertEquals(Integer.valueOf(12), read.get(0).getQty());
 		assertEquals("乙", read.get(1).getName());
 		assertEquals(Integer.valueOf(3), read.get(1).getQty());
+		if (firstAmount == null) {
+			assertNull(read.get(0).getAmount());
+		} else {
+			assertEquals(firstAmount.doubleValue(), read.get(0).getAmount(), 0.0001);
+		}
+		// 乙 has no amount cell, so its amount reads back as null in every case.
+		assertNull(read.get(1).getAmount());
 	}
 
 	private static Workbook open(ByteArrayOutputStream out) throws Exception {
 		// WorkbookFactory detects .xls or .xlsx from the bytes themselves.
 		return WorkbookFactory.create(new ByteArrayInputStream(out.toByteArray()));
 	}
+
+	/**
+	 * Fills the first sheet of a new workbook: the first array is the caption row, the others the
+	 * data rows. Numbers become numeric cells, and a null leaves no cell, as ExcelUtils does for
+	 * empty values.
+	 */
+	private static byte[] sheetOf(Workbook wb, Object[]... rows) throws IOException {
+		Sheet sheet = wb.createSheet("账单");
+		for (int r = 0; r < rows.length; r++) {
+			Row row = sheet.createRow(r);
+			for (int c = 0; c < rows[r].length; c++) {
+				Object value = rows[r][c];
+				if (value instanceof Number) {
+					row.createCell(c).setCellValue(((Number) value).doubleValue());
+				} else if (value != null) {
+					row.createCell(c).setCellValue(value.toString());
+				}
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		wb.write(out);
+		return out.toByteArray();
+	}
 }
